When the wiki row layout and the view ids it is expected to contain drift apart, the failure says almost nothing. A view that is absent is silently accepted while the row is being built and only breaks something later. A view of the wrong type gives a bare cast error without the id. Either mismatch should stop row creation at once with an illegal-state error saying which view is at fault, in which layout, and whether it is absent or of what unexpected type. Rows whose layout matches must look and behave as they do now.

The holder's constructor fills six fields by calling findViewById and storing whatever comes back. Nothing looks at the result. On Android that call returns null when the id is not in the row, so a missing view is stored as a null field and the constructor moves on to the next lookup. The mistake is made at one point and felt at another, wherever that field is first used.

A mismatch is easy to introduce here, because the two halves of the contract are written differently. The view ids come through R.id, so the compiler confirms that each id exists somewhere in the app, but not that it exists in this row. The layout is returned as the bare number 2131493554, which tells a reader nothing and which no compiler check ties to the ids. If that number ends up meaning another layout, the code still compiles and the row still inflates; only the lookups know that something is wrong, and today they keep quiet.

There is a second form of the same fault. The fields are typed as TextView or ImageView, and the generic findViewById carries an implicit cast at each assignment. If tv_title is an ImageView in the layout, the assignment throws a ClassCastException that mentions the two classes but neither the id nor the layout. With four TextView fields in a row, finding the culprit means going back to line numbers, which a release build may not give usefully.

I want one lookup that treats absence and wrong type alike, so I am adding findRowView to the adapter. It takes the row, the id and the expected class, returns the view if it is an instance of that class, and otherwise throws an IllegalStateException. Using isInstance covers both cases in one test, since it is false for null, and it still accepts subclasses, so a support-library text view passes as a TextView. It lives on the adapter rather than in Holder because layoutId() is there, and the layout is half of what the message has to say.

The obvious alternative is to tolerate a missing view by checking for null wherever a field is used. I reject that: the header describes the image, title, play count, paid marker and both badges as what a row consists of, so a row lacking one is a programming error and not a state to display. Hiding it would leave users with a list that is quietly incomplete, and a missing paid marker in particular should not go unnoticed. Passing the name of each view as a string is another option, but such strings can go stale on a rename, whereas the resource table already knows the names.

Take a layout without wiki_pay_flag. Under the present lines ivImageVip becomes null, tv_try_listen is looked up next, and the lookups finish as if all were well. Under the new lines the fifth lookup throws, and the message ends with "view wiki_pay_flag is missing, expected ImageView" after naming the layout. Now take a layout where tv_title is an android.widget.ImageView. Today the second assignment throws a cast error without the id; afterwards the message reads "view tv_title has type android.widget.ImageView, expected TextView", again preceded by the layout.

Building the message must not itself go wrong. getResourceEntryName throws Resources.NotFoundException when an id has no name it can resolve, and letting that escape would replace the useful error with a misleading one. The small rowResourceName method therefore catches it and falls back to the number in hexadecimal, so the layout would appear as 0x7f0c02b2. That form is also what resource listings use, so it can still be traced.

Two differences are deliberate. A missing view now fails while the holder is being built rather than at first use, and the exception is an IllegalStateException in both cases instead of a ClassCastException or a null failure. If some later use happened to tolerate a null view, that row would now be refused; given what the header says about the row, I consider that right. Only the first bad view is reported, in the order of the lookups, which is enough to identify a wrong layout.

Callers need no change. WikiHomeActivity creates two of these adapters and calls setCurWiki(true) on one of them; neither the constructor nor that setter is touched. With a matching layout every field receives the same view object as before, because findRowView returns exactly what findViewById found. The extra cost is one type test per lookup, paid once per holder and not on each bind.

A test should build a Holder from a complete row and check that it succeeds, including with a TextView subclass in one slot. It should then drop one view and expect an IllegalStateException whose message contains that view's name and "is missing", and swap one view for another type and expect both type names. It needs real or simulated Android resources, since the names come from there. I also want the comments beside the layout number and in the header to state the requirement, so that whoever changes the layout knows which ids have to come along.

@@ -2,9 +2,12 @@
  * Binds wiki audio rows with an image, a title, a play count and a paid marker. Both badge views
  * get a rounded gradient background once, when the holder is built. The setCurWiki flag is shared
  * by all rows and picks whether each row loads the teacher's avatar or the item image.
+ * A row layout that lacks one of the expected views, or has it with another type, is rejected when
+ * the holder is built, with an error that names the view and the layout.
  */
 package com.garvirel.android.modules.wiki.app.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
     @Override
     protected int layoutId() {
+        // This layout must contain every view that Holder looks up; see findRowView.
         return 2131493554;
     }
 
@@ -42,6 +46,37 @@
         this.isCurWiki = isCurWiki;
     }
 
+    /**
+     * Looks up a view that every row needs. When the view is absent or has another type, the
+     * layout and the ids used by Holder do not belong together, and an IllegalStateException
+     * that names both is thrown.
+     */
+    private <T extends View> T findRowView(View itemView, int viewId, Class<T> type) {
+        View view = itemView.findViewById(viewId);
+        // isInstance is false for null as well, so this covers both kinds of mismatch.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String problem = view == null
+                ? "is missing"
+                : "has type " + view.getClass().getName();
+        throw new IllegalStateException("Wiki row layout " + rowResourceName(itemView, layoutId())
+                + ": view " + rowResourceName(itemView, viewId) + " " + problem
+                + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * Returns the entry name of a resource for use in an error message, or its hexadecimal id
+     * when the name cannot be resolved, so that building the message never fails itself.
+     */
+    private String rowResourceName(View itemView, int resId) {
+        try {
+            return itemView.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     class Holder extends MBABaseViewHolder<WikiAudioMode> {
         TextView tvTitle, tvTimes, tvIsNew;
 
@@ -52,12 +87,14 @@
 
         public Holder(View itemView) {
             super(itemView);
-            ivImage = itemView.findViewById(R.id.iv_image);
-            tvTitle = itemView.findViewById(R.id.tv_title);
-            tvTimes = itemView.findViewById(R.id.tv_times);
-            tvIsNew = itemView.findViewById(R.id.tv_is_new);
-            ivImageVip=itemView.findViewById(R.id.wiki_pay_flag);
-            tv_try_listen=itemView.findViewById(R.id.tv_try_listen);
+            // All of these views are required, so a mismatch with the layout is reported here
+            // by name and does not surface later as a null field.
+            ivImage = findRowView(itemView, R.id.iv_image, ImageView.class);
+            tvTitle = findRowView(itemView, R.id.tv_title, TextView.class);
+            tvTimes = findRowView(itemView, R.id.tv_times, TextView.class);
+            tvIsNew = findRowView(itemView, R.id.tv_is_new, TextView.class);
+            ivImageVip = findRowView(itemView, R.id.wiki_pay_flag, ImageView.class);
+            tv_try_listen = findRowView(itemView, R.id.tv_try_listen, TextView.class);
 
             // The style is applied once per holder rather than per bind, since it does not depend
             // on the item.
